The HTML page that wraps the shipping company's description is assembled inside `buildHtml` as one very long chain of `append` calls. The viewport and every CSS rule are squeezed onto a single line, which makes the fixed page hard to read, review or adjust. The wrapper should read as a plain, rule-by-rule page template. The page the web view loads must stay exactly the same.

Today `buildHtml` creates a `StringBuilder` and chains about thirty `append` calls onto it. Together they produce an opening `<html>`, a viewport meta tag, a `<head>` with a `<style>` block, an opening `<body>`, the description text, and the closing `body` and `html` tags. Apart from `text`, every piece is a literal that never changes. Because it is all one expression across two physical lines, a single CSS rule like `p { padding: 10px 15px 10px; }` is split across three `append` calls. To see where one selector ends and the next begins, you have to count braces. The builder also adds nothing: the parts are fixed and concatenated once per call.

I want to lift the fixed parts into two constants. One holds everything up to and including `<body>`; the other holds the closing `</body></html>`. `buildHtml` then returns the prefix, the text and the suffix joined together. In the prefix, each CSS rule gets its own line, e.g. `"* {margin: 0;padding: 0;outline: 0;}"`. This is the same character sequence the separate appends produce, so the output string is byte-for-byte identical. The code itself seems to invite another option: merging the two `* {` rules, or the duplicated `10px 15px 10px` padding, into one. I am not doing that. It changes the emitted markup, and this change should be purely structural. The doc comment on `buildHtml` describes the CSS and viewport, and that remains true.

For an example, take the description `"<p>Fast delivery</p>"`. Today the method yields `<html><meta name="viewport" content="width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no"/><head><style>* {margin: 0;padding: 0;outline: 0;}p {padding: 10px 15px 10px;}...</style></head><body><p>Fast delivery</p></body></html>`. With the constants, it yields the same string. The only edge case is a null description. `StringBuilder.append((String) null)` writes `"null"`, and Java string concatenation with a null reference also writes `"null"`, so even that stays the same. An empty description gives the bare wrapper in both versions.

Nothing else has to change. `showDescription` still passes the result to `loadData` with the same MIME type and encoding. The constants are private and static, so nothing outside the class sees them, and the activity's Robolectric test setup is unaffected. I keep the `"... minimum-scale=1.0, " + "maximum-scale=1.0, ..."` split exactly where it is. This preserves the space after the comma.

A test worth having would call `buildHtml` with a known description and compare the result against the full expected page, including the exact CSS text. A second case with a null description would check that `"null"` still lands inside the body. That pins the refactor to producing identical output.

@@ -30,6 +30,25 @@
  * 物流公司简介
  */
 public class FirmIntroductionActivity extends BaseActivity {
+
+  /**
+   * Everything the page holds before the description text: the viewport meta and the stylesheet.
+   */
+  private static final String HTML_PREFIX = "<html>"
+      + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, "
+      + "maximum-scale=1.0, user-scalable=no\"/>"
+      + "<head>"
+      + "<style>"
+      + "* {margin: 0;padding: 0;outline: 0;}"
+      + "p {padding: 10px 15px 10px;}"
+      + "* {font-size:1em !important;color: #444;}"
+      + "div {padding: 10px 15px 10px; background-color: #fff;}"
+      + "table {margin: 10px auto;}"
+      + "</style>"
+      + "</head>"
+      + "<body>";
+
+  private static final String HTML_SUFFIX = "</body></html>";
 
   private ImageView iconView;
   private TextView  nameView;
@@ -115,10 +134,6 @@
    * centres tables. The viewport meta fits the page to the device width and turns off zooming.
    */
   private String buildHtml(String text) {
-    StringBuilder html = new StringBuilder();
-    html.append("<html>").append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, " +
-        "maximum-scale=1.0, user-scalable=no\"/>").append("<head>").append("<style>").append("* {").append("margin: 0;").append("padding: 0;").append("outline: 0;").append("}").append("p {").append("padding: 10px 15px 10px;").append("}").append("* {").append("font-size:1em !important;").append("color: #444;").append("}").append("div {").append("padding: 10px 15px 10px; background-color: #fff;").append("}").append("table {").append("margin: 10px auto;").append("}").append("</style>").append("</head>").append("<body>").append(text).append("</body>").append("</html>");
-
-    return html.toString();
+    return HTML_PREFIX + text + HTML_SUFFIX;
   }
 }
